The feedback screen loses everything the user typed as soon as they leave it. Backing out, switching to another app long enough for the screen to be recycled, or getting a failed submission and closing the screen all throw away the contact details and the feedback text, and the next visit starts from two empty fields. Feedback is often long, so this discourages people from sending it. The screen should keep an unsent draft and show it again on the next visit. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty.

Today the screen has two `EditText` fields, `etContact` and `etContent`, which are looked up in `initViews` and read only when the title-bar button with id `ivRight` is tapped. Their text lives only in the views. Nothing writes it anywhere, so when the activity goes away the text goes with it. If the server answers with a status other than 1, the screen shows `norvanorBean.getMsg()` and stays open. As soon as the user backs out, though, the text is gone, and that is exactly when keeping it matters most.

The fix needs a place that outlives the activity. Instance state (`onSaveInstanceState`) only covers recreation by the system and does not help when the user deliberately leaves and comes back later from the menu, which is how this screen is reached from the "my" fragment. A small private `SharedPreferences` file survives both cases and needs nothing beyond the Android framework the activity already runs on. So I store the two strings under their own keys in a preferences file reserved for this draft. That keeps it apart from any other settings the app may hold, and clearing it cannot touch anything else.

The draft is written when the activity pauses. `onPause` is the last callback that is guaranteed to run before the process may be killed. It also runs on every way out: back, home, or another screen on top. Saving on every keystroke through a `TextWatcher` would also work, but it writes far more often for no gain, and it would need listeners registered in `setListener`, which is currently empty. I override `onPause` and call `super.onPause()` first. `BaseActivity` probably inherits the protected `onPause` from the framework without widening it, so a protected override should compile. I still have to check that.

If both fields are empty when the screen pauses, I clear the file instead of storing two empty strings. That way a user who deletes their text on purpose does not get an empty draft back, and the file does not linger with nothing useful in it.

Restoring happens right after the two views are found in `initViews`. That is the one point where I know `etContact` and `etContent` are not null. `initDatas` and `setDatas` probably run after `initViews`, but I don't want the restore to depend on an order I have not confirmed, so the call sits directly after the `findViewById` lines. For each field I read the stored string with `null` as the default and only set the text when something non-empty was stored. I then move the cursor to the end with `setSelection`, so the user can keep typing where they stopped instead of at position 0.

The subtle part is success. When status is 1 the handler calls `finish()`, and `finish()` leads to `onPause`. A naive `onPause` would write the just-sent text straight back, and the next visit would show the old feedback again. So the success branch first sets a `feedbackSent` flag, then clears the stored draft, and only then shows the toast and calls `finish()` as before. `onPause` skips saving while the flag is set. Clearing explicitly matters too: the file may hold an older draft from an earlier visit, and the flag alone would only stop a new write, not remove the old one.

A failed submission leaves `feedbackSent` false, so whatever is in the fields is saved on the next pause. A reply that parses to null also leaves the flag alone and the screen open, as today. The existing comment in the handler says so, and it stays true.

Two examples. Suppose the user types contact "test" and content "hello", then presses back without submitting. Today the activity finishes and both strings are lost, and reopening the screen shows two empty fields. With the new lines, `onPause` runs with `feedbackSent` false and stores "test" and "hello". On the next open, `initViews` puts "test" into `etContact` and "hello" into `etContent`, with the cursor after the last character of each.

Now suppose the user submits those values and the server returns status 1. Today the toast "意见反馈成功" appears and the screen closes. With the new lines the same toast appears and the screen closes in the same way, but the stored draft is cleared first and `onPause` does not write it back, so the next open shows empty fields. If the server instead returns status 0 with a message, that message is shown exactly as before. The fields keep their text, and leaving the screen stores it.

Nothing about the request changes. The same `contact` and `content` parameters still go to "user/feedback", the empty-field checks and their toasts stay in the same order, and `OnReceive` and the message codes are untouched. The header comment at the top describes the success path as showing a toast and closing the screen. I extend it to say that the screen also keeps an unsent draft and that success discards it, because otherwise it would describe only half of what the class does.

I use `commit()` rather than `apply()` on the editor. The writes are tiny, and `commit()` is available on every API level the project might target, so I don't have to guess the minimum SDK. The keys are private constants in the class. The preferences file is new and used only here, so no stored format that other code relies on changes.

A test should open the screen, fill both fields, pause or finish it without submitting, reopen it, and assert that both fields hold the typed text. A second test should feed `OnReceive` a reply with status 1 for "user/feedback", check that the activity finishes, and then check that a freshly opened screen has empty fields. A third case should show that a reply with a non-1 status keeps the text across a reopen. Existing tests that open the screen through the home flow start with fresh preferences, so they still see empty fields.

@@ -3,9 +3,13 @@
  * button is tapped. The reply reaches OnReceive, which hands it to the Handler. There it is parsed
  * into NorvanorBean: status 1 shows a success toast and closes the screen, and any other status
  * shows the server's message.
+ * Text that has not been sent successfully is kept as a draft when the screen pauses and is put
+ * back into the fields the next time the screen opens. A successful submission discards the draft.
  */
 package net.norvanor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +30,12 @@
 	private NorvanorBean norvanorBean;
 	private Message msg;
 	
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_CONTACT="contact";
+	private static final String DRAFT_CONTENT="content";
+	// Set once the server accepts the feedback, so the draft is not written back while closing.
+	private boolean feedbackSent;
+	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_feedback);
@@ -35,6 +45,7 @@
 	public void initViews() {
 		etContact=(EditText)findViewById(R.id.etContact);
 		etContent=(EditText)findViewById(R.id.etContent);
+		restoreDraft();
 	}
 
 	@Override
@@ -60,6 +71,50 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!feedbackSent){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences sp=getDraftPreferences();
+		String contact=sp.getString(DRAFT_CONTACT, null);
+		String content=sp.getString(DRAFT_CONTENT, null);
+		if(contact!=null&&contact.length()>0){
+			etContact.setText(contact);
+			etContact.setSelection(contact.length());
+		}
+		if(content!=null&&content.length()>0){
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+	}
+	
+	private void saveDraft() {
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		String contact=etContact.getText().toString();
+		String content=etContent.getText().toString();
+		if(contact.length()==0&&content.length()==0){
+			// Nothing worth keeping; drop any older draft instead of storing empty text.
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_CONTACT, contact);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -100,6 +155,9 @@
 				norvanorBean=JSONObject.parseObject(msg.obj.toString(),NorvanorBean.class);
 				if(norvanorBean!=null){
 					if(norvanorBean.getStatus()==1){
+						// finish() leads to onPause, so mark the feedback as sent before closing.
+						feedbackSent=true;
+						clearDraft();
 						ToastUtils.show(FeedbackActivity.this, "意见反馈成功");
 						finish();
 					}else{
